The spinner placeholder can only show a text that is fixed when it is built, next to an indicator that spins without end. For a long load, the user cannot see how far along it is or which step is running, and the caller gets back a plain node with no direct way to change either.

We want a placeholder with the same look whose text and progress follow live values supplied by the caller, and which still spins while progress is unknown. An absent or empty message should show no text at all. Existing spinner and text box placeholders must look and behave as they do now.

Today spinnerPlaceholder takes a String, appends two spaces, hands the result to createTextBox and puts a fresh ProgressIndicator beside it in an HBox. Nothing ever sets a value on that indicator, so it keeps the JavaFX default of -1, which is the indeterminate state. The method returns a Node, and both the label and the indicator are locals that go out of reach as soon as it returns. A caller who learns that a load is 40 percent done has nowhere to put that fact, short of digging through the children or building a whole new placeholder.

The awkward part is the label. createTextBox constructs it from a String and returns the surrounding VBox, so even inside this class the spinner code never holds the Label whose text would have to change. Any live version needs that Label in hand before it is wrapped. So the wrapping has to be separated from the construction, and the same goes for the row: building the HBox should not care whether the text and the indicator are fixed or bound.

I therefore split out two private helpers. wrapLabel takes an existing Label and does what createTextBox does with its own, and createTextBox becomes a call to it with new Label(text). spinnerRow takes a Label and a ProgressIndicator and lays out the row, and spinnerPlaceholder becomes a call to it. The new public method, progressPlaceholder, creates its own label and indicator, binds them and uses the same row, so the two variants cannot drift apart in style classes or ordering.

For the inputs I choose two observable values, one for the message and one for the progress. Accepting a javafx.concurrent.Worker would be shorter for callers that have one, but it would shut out anyone who merely holds a couple of properties, and a Worker already exposes messageProperty and progressProperty, which fit these parameters directly. Returning the label and indicator so that the caller can set them by hand is the other route, and createGlyphPlaceholder hands back its label in that spirit according to the header comment. With two moving parts, though, every caller would have to remember the trailing gap and do its own listening, so binding once in here is the better deal.

The two trailing spaces need care. They exist to keep the text off the indicator, and both variants need them, so they move into a constant with their comment. A live message may well be empty or null at first; a Worker that has not reported anything yet is the obvious case. Plain concatenation would turn null into the word "null" followed by the gap, so in the bound version a null or empty message gives an empty label with no gap. I leave spinnerPlaceholder's own concatenation exactly as it is, since its result for any argument should not move.

Some values make this concrete. spinnerPlaceholder("Loading") yields the label text "Loading" plus two spaces and an indicator at -1, both now and afterwards. With the new method, a message of "Copying files" and a progress of 0.4 give "Copying files" plus two spaces and an indicator at 40 percent. If the progress source then goes to -1, the same indicator returns to spinning, and if the message becomes empty, the label text becomes the empty string. Today neither of those later changes can be expressed at all.

Lifetime and threading are the usual worries with bindings. The JavaFX bindings used here listen to their sources weakly, so a long-lived message property does not keep a discarded placeholder alive, while the label holds the string binding strongly enough for it to keep working. Updates do have to arrive on the JavaFX application thread once the row is displayed. A Worker's properties already behave that way, but a hand-made property might not, so I state the rule in the method's doc comment instead of hopping threads inside a layout builder.

Besides the code, the header comment has to change, because it says that spinnerPlaceholder reuses createTextBox, and that is no longer literally true. The signatures of spinnerPlaceholder and createTextBox stay put, so whatever calls them elsewhere should compile untouched. The bound version gets its own name instead of overloading spinnerPlaceholder, which keeps it clear at the call site that the row is live.

A test should pin down both sides. For the fixed variant, the label text with its two trailing spaces and the indeterminate indicator are worth asserting, as is the alignment and id that createTextBox puts on its label. For the live variant, I would change the message and the progress after construction and check that the label and indicator follow, then go through null, the empty string and a negative progress. Such a test probably needs the JavaFX toolkit started, which still has to be checked against how the project runs its tests.

@@ -1,12 +1,16 @@
 /*
  * Builds placeholder JavaFX nodes: a centred text box, that box followed by a progress indicator,
  * and a large FontAwesome glyph above a message label. Each builder places its content between two
- * nodes from id185793919.id1986286646 and tags it with CSS style classes. spinnerPlaceholder
- * reuses createTextBox for its label. createGlyphPlaceholder returns the box together with its
+ * nodes from id185793919.id1986286646 and tags it with CSS style classes. spinnerPlaceholder and
+ * progressPlaceholder share one row layout: the first shows a fixed text beside an endless
+ * spinner, the second follows a message and a progress value supplied by the caller.
+ * createGlyphPlaceholder returns the box together with its
  * label wrapped in an id value, so the caller can reach the label later.
  */
 package uk.co.mivotor.utils.V.g.b;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -20,19 +24,40 @@
 import org.controlsfx.glyphfont.FontAwesome;
 
 public final class Placeholders {
+    // Two trailing spaces keep the label text apart from the progress indicator that follows it
+    // in the row.
+    private static final String LABEL_GAP = "  ";
+
     public static Node spinnerPlaceholder(final String labelText) {
-        // Two trailing spaces keep the label text apart from the progress indicator that follows
-        // it in the row.
-        final var text = labelText + "  ";
-        final var label = createTextBox(text, TextAlignment.CENTER, "placeholder_text");
-        final var progress = new ProgressIndicator();
+        return spinnerRow(new Label(labelText + LABEL_GAP), new ProgressIndicator());
+    }
+
+    /**
+     * Same row as spinnerPlaceholder, but the label follows message and the indicator follows
+     * progress. Progress runs from 0 to 1; a negative value shows the endless spinner. Both
+     * values must change on the JavaFX application thread once the row is displayed.
+     */
+    public static Node progressPlaceholder(final ObservableValue<String> message,
+            final ObservableValue<? extends Number> progress) {
+        final var label = new Label();
+        // The gap only separates text from the indicator, so an absent message leaves it out.
+        label.textProperty().bind(Bindings.createStringBinding(() -> {
+            final var text = message.getValue();
+            return text == null || text.isEmpty() ? "" : text + LABEL_GAP;
+        }, message));
+        final var indicator = new ProgressIndicator();
+        indicator.progressProperty().bind(progress);
+        return spinnerRow(label, indicator);
+    }
+
+    private static Node spinnerRow(final Label label, final ProgressIndicator progress) {
         final var pane = new HBox();
         pane.getStyleClass().add("sf-text-placeholder");
         pane.setAlignment(Pos.CENTER);
         // The same Priority.ALWAYS call is made before the label and after the indicator, so the
         // label and indicator sit between two matching outer nodes.
         pane.getChildren().add(id185793919.id1986286646(Priority.ALWAYS));
-        pane.getChildren().add(label);
+        pane.getChildren().add(wrapLabel(label, TextAlignment.CENTER, "placeholder_text"));
         pane.getChildren().add(progress);
         pane.getChildren().add(id185793919.id1986286646(Priority.ALWAYS));
         // Anchoring all four sides at 0 makes the pane fill an AnchorPane parent. Without an
@@ -50,11 +75,18 @@
      * id185793919.id1986286646() nodes inside a centred VBox.
      */
     public static VBox createTextBox(final String text, final TextAlignment alignment, final String id) {
+        return wrapLabel(new Label(text), alignment, id);
+    }
+
+    /**
+     * Does the wrapping for createTextBox on a label that the caller has already made, so that
+     * its text may be bound.
+     */
+    private static VBox wrapLabel(final Label l, final TextAlignment alignment, final String id) {
         final var vbox = new VBox();
         vbox.getStyleClass().add("sf-text-placeholder");
         vbox.setAlignment(Pos.CENTER);
         vbox.getChildren().add(id185793919.id1986286646());
-        final var l = new Label(text);
         l.setId(id);
         l.getStyleClass().add("sf-text-placeholder");
         l.setTextAlignment(alignment);
